ForYouData is meant to be an immutable value object: its fields are set once in the constructor, and equals and hashCode depend on them. Yet the fields are not declared final, so nothing stops a later change from reassigning one. The getters also repeat a final modifier that the final class already implies. The class should enforce its own immutability and read as plainly as the value object it is.

The class is declared final. Its six fields, online, serviceDate, serviceImage, serviceName, serviceTypeId and serviceType, are plain private fields without the final modifier. The constructor assigns each of them exactly once, and the only other members that touch them are the six getters, which just return them, and equals, hashCode and toString, which only read them. Immutability therefore holds only by convention. If someone later adds a setter or a reassignment, the compiler accepts it without complaint. That would quietly break a ForYouData already used as a key or compared with equals, because equality is built from those same fields. The getters have the opposite problem: each is marked public final, which adds nothing in a final class, since no subclass can exist to override them. There is also a doubled blank line between isOnline and getServiceDate.

The simplest fix is to declare the fields private final and drop the redundant final from the getters. Final fields make the compiler check two things: that every constructor assigns each field exactly once, and that no other code writes to them. The constructor already does exactly that, so it needs no change. I considered reordering the fields to match the constructor's argument order. I am not doing it, because the comment above the constructor deliberately describes the mismatch and the risk of swapping image and date, and reordering fields would not remove that risk anyway.

I am also not turning this into a Kotlin data class or collapsing the getters. Callers depend on the exact names isOnline, getServiceDate, getServiceImage, getServiceName, getServiceType and getServiceTypeId. The Kotlin fragment reads them as properties such as forYouData.serviceName and forYouData.serviceDate. The adapters call them directly, for example getServiceDate() and getServiceType() in a switch. Removing final from a method of a final class changes neither its signature nor its dispatch, so all of those call sites compile and behave exactly as they do today. HomeViewModel builds instances through the six-argument constructor, which stays untouched.

Behaviour stays the same. Take new ForYouData("img", "12 Mar", "Yoga", "42", 2, true). Today getServiceImage() returns "img", getServiceDate() returns "12 Mar", getServiceType() returns 2 and isOnline() returns true. After the change the results are identical, because the fields hold the same values and are read the same way. A null string still passes through unchanged: new ForYouData(null, null, null, null, 3, false) stores null in the four string fields, and the getters return null as before. A final field may hold null.

A test should build two instances from identical arguments and check that every getter returns the argument passed in the matching constructor position. That pins down the image-before-date ordering. The test should also check that the two instances are equal and hash alike. The real safeguard, though, is at compile time: any future attempt to assign one of these fields outside the constructor now fails to build, and that is the point of the change.

@@ -10,17 +10,17 @@
 
 public final class ForYouData {
 
-    private boolean online;
+    private final boolean online;
 
-    private String serviceDate;
+    private final String serviceDate;
 
-    private String serviceImage;
+    private final String serviceImage;
 
-    private String serviceName;
+    private final String serviceName;
 
-    private String serviceTypeId;
+    private final String serviceTypeId;
 
-    private int serviceType;
+    private final int serviceType;
 
     /**
      * The argument order differs from the field order, with image before date, so passing the two
@@ -36,28 +36,27 @@
         this.online = online;
     }
 
-    public final boolean isOnline() {
+    public boolean isOnline() {
         return online;
     }
 
-
-    public final String getServiceDate() {
+    public String getServiceDate() {
         return serviceDate;
     }
 
-    public final String getServiceImage() {
+    public String getServiceImage() {
         return serviceImage;
     }
 
-    public final String getServiceName() {
+    public String getServiceName() {
         return serviceName;
     }
 
-    public final int getServiceType() {
+    public int getServiceType() {
         return serviceType;
     }
 
-    public final String getServiceTypeId() {
+    public String getServiceTypeId() {
         return serviceTypeId;
     }
 
